A car source has two more coded values, its review state (carCheck) and its dispatch status (carStatus), that only show up as bare integers. Screens that show route, source type and drive type as readable Chinese text cannot do the same for these two, so each caller would have to repeat the code tables. The model should give readable labels for both codes, the same way it already does for source type and drive type.

Today the class turns two of its integer codes into display text. getCarSrc maps carSrcType 1 and 2, and getDriveType maps carDriveType 1 and 2, each falling back to an empty string. Two other codes have their meanings written only in field comments. carCheck uses 1 for 审核通过, 2 for 审核不通过 and 3 for 待审核. carStatus runs from 1 for 待派车 through 2 在途, 3 待结算, 4 审核中 and 5 审核通过 to 6 待支付. The details screen builds its rows from the label methods and from raw fields. So a review or status row there would either show a bare number or copy those tables into the activity. The gap is only that the model has no label methods for these two codes.

I plan to add two methods next to the existing ones, getCheckText for carCheck and getStatusText for carStatus. They follow the same contract: known codes map to the text from the field comments, and any other value, including the default 0 that the constructor leaves in both fields, gives "". I use a switch instead of the nested ternaries in getCarSrc. Chaining three and six conditions with ?: would be hard to read, and a switch keeps every code next to its label. I leave the existing two methods alone so their behaviour and formatting stay as they are. I also keep the two new methods separate instead of sharing one table. Both codes have a "审核通过" entry, but under different numbers (carCheck 1, carStatus 5), so merging them would be wrong.

Some examples. With carCheck 3, there is nothing today but the int 3. With the new method, getCheckText() returns "待审核". With carStatus 4, getStatusText() returns "审核中". A freshly constructed CarInfo gives "" from both, and so does an out-of-range value such as carStatus 7. That matches what getCarSrc returns for an unknown carSrcType.

Nothing else in the class changes. No field, constructor or existing getter is touched, so the adapters that read carPlate, carTelNo and driverName, and the details screen, compile and behave as before. The class comment at the top says getCarSrc and getDriveType turn "two of the codes" into display text. That would become false, so I reword it to name all four label methods. The new methods take the get prefix like their neighbours. If the class is ever serialized by a getter-based library, they would add read-only properties, just as getFrom and getCarSrc probably already do. Field-based serialization is unaffected. That is worth keeping in mind but does not block the change.

A test should check each carCheck value 1 to 3 and each carStatus value 1 to 6 against its exact label. It should check that 0 and an out-of-range value give "" for both methods. It should also check that carCheck 1 and carStatus 5 both read "审核通过", while carStatus 1 reads "待派车" and not a review label, which confirms the tables are not mixed up.

@@ -2,7 +2,7 @@
  * Serializable description of a car source held in public fields. It covers vehicle size, route
  * endpoints split into province, city and district, owner and contact data, and integer codes
  * whose meanings the field comments give. getFrom and getTo join the route parts into one label,
- * and getCarSrc and getDriveType turn two of the codes into display text.
+ * and getCarSrc, getDriveType, getCheckText and getStatusText turn the codes into display text.
  */
 package com.rennotia.jingbo.transport.model;
 
@@ -97,4 +97,44 @@
 		return this.carDriveType == 1 ? "返程车" : this.carDriveType == 2 ? "本地车"
 				: "";
 	}
+
+	/**
+	 * Maps carCheck 1, 2 and 3 to their review labels; any other value, including the default 0,
+	 * gives an empty string.
+	 */
+	public String getCheckText() {
+		switch (this.carCheck) {
+		case 1:
+			return "审核通过";
+		case 2:
+			return "审核不通过";
+		case 3:
+			return "待审核";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Maps carStatus 1 to 6 to their status labels; any other value, including the default 0,
+	 * gives an empty string.
+	 */
+	public String getStatusText() {
+		switch (this.carStatus) {
+		case 1:
+			return "待派车";
+		case 2:
+			return "在途";
+		case 3:
+			return "待结算";
+		case 4:
+			return "审核中";
+		case 5:
+			return "审核通过";
+		case 6:
+			return "待支付";
+		default:
+			return "";
+		}
+	}
 }
